Playlists that name a channel's group on a separate #EXTGRP line instead of a group-title attribute lose that group: the line is skipped as a comment. Such channels should get that group, while an explicit group-title keeps taking precedence.

Today the parser takes a channel's group only from a group-title="..." attribute found before the first comma outside quotes on the #EXTINF line. Every other line that starts with "#" falls through both branches. The URL branch rejects lines starting with "#", so an #EXTGRP line is silently dropped. Many playlists put the group on such a line between #EXTINF and the stream URL. For them, mGroupTitle is never set, and probably every channel ends up ungrouped in the list.

I want a dedicated branch for lines starting with "#EXTGRP:". It applies to the pending channel, the one built from the last #EXTINF and not yet closed by a URL. The text after the prefix, trimmed, becomes mGroupTitle. I do not want #EXTGRP to override an explicit group-title, because the attribute belongs to the entry itself. I also cannot rely on mGroupTitle's default value to tell whether the attribute was present. So I keep a local flag that is cleared for each #EXTINF and set in the attribute loop when it meets group-title, including group-title="". The branch sits before the URL branch, and those lines already began with "#" and were never URLs, so URL handling is unchanged.

Edge cases follow from the existing structure. An #EXTGRP before any #EXTINF, or after a URL has closed the channel, finds channel null and is ignored, as it is now. An empty "#EXTGRP:" sets nothing. When two #EXTGRP lines come before the URL, the last non-empty one wins. The flag resets on every #EXTINF, so a group-title on one entry does not block #EXTGRP on the next.

Take "#EXTINF:-1,Canal Um", then "#EXTGRP:Esportes", then the URL line. Currently mGroupTitle is left as the holder's default. Afterwards it is "Esportes". With "#EXTINF:-1 group-title=\"Notícias\",Canal" followed by "#EXTGRP:Esportes", the group stays "Notícias" both before and after. A test should cover both of these plus an #EXTGRP that appears before any #EXTINF.

@@ -29,6 +29,8 @@
         List<CastSessionHolder> channels = new ArrayList<>();
         int fileTag = fileTag(path);
         CastSessionHolder channel = null;
+        // Whether the pending channel's #EXTINF line carried a group-title attribute.
+        boolean groupTitleGiven = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -53,10 +55,19 @@
                     // Attributes are searched only before the comma, so key="value" text inside a
                     // title is not read as one.
                     Matcher attribute = ATTRIBUTE.matcher(info.substring(0, comma));
+                    groupTitleGiven = false;
                     while (attribute.find()) {
                         if (attribute.group(1).equals("tvg-logo")) channel.mLogoURL = attribute.group(2);
-                        if (attribute.group(1).equals("group-title")) channel.mGroupTitle = attribute.group(2);
+                        if (attribute.group(1).equals("group-title")) {
+                            channel.mGroupTitle = attribute.group(2);
+                            groupTitleGiven = true;
+                        }
                     }
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // An #EXTGRP line between #EXTINF and the URL names the group when the #EXTINF
+                    // line has no group-title; group-title wins when both are present.
+                    String group = line.substring("#EXTGRP:".length()).trim();
+                    if (channel != null && !groupTitleGiven && !group.isEmpty()) channel.mGroupTitle = group;
                 } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                     channel.mStreamURL = line;
                     channels.add(channel);
